Callers of ServicePoint can only ask about utility services one flag at a time. The two checks throw if a flag was never set, which is the case for points made with the two-argument constructor. There is no way to ask "which services does this point carry?", to set both services together, or to create a point with its services in one call. The point should answer these questions for a given kind of service in a way that treats an unset flag as "no service". The Parcel byte layout and the existing methods must stay exactly as they are.

ServicePoint keeps two utility flags, hasElectricService and hasGasService, next to outageReportingEligible. All three are nullable Booleans. The public checks hasElectricService() and hasGasService() return primitives by unboxing the field, and their comments state a precondition: the flag must have been set before the call. The two-argument constructor sets only id and address, so a point built that way makes both checks throw. The no-argument constructor does the same.

Anything that wants to describe a point's services therefore has to know every flag by name. It also has to know which flags are safe to call. Using the setters is just as piecemeal: two calls for what is really one fact, "this point carries electric and gas" or "this point carries only gas". Nothing in the class treats electric and gas as two values of one idea, even though that is plainly what they are.

I want the class itself to model the services. A small public enum nested in the class names the two kinds, ELECTRIC and GAS. Each value is backed by the existing field of the same meaning. outageReportingEligible is not a service, so it stays out. From there I can offer a few things. One is a raw lookup that returns the nullable flag for a given kind. Another is a boolean query that is true only when that flag is Boolean.TRUE. A third returns the set of kinds whose flag is true. Finally, a setter takes a set and fixes both flags at once, and a three-argument constructor passes such a set through that setter.

The key choice is how the new queries treat null. The existing checks throw on null, and I am not going to change them. Callers already depend on their shape, and their behaviour is documented. The new hasService(type) uses Boolean.TRUE.equals, so an unset flag counts as "not known to have the service" rather than a crash. Callers that need to tell unset apart from false use getServiceFlag(type), which returns the Boolean untouched. That mirrors how isOutageReportingEligible already exposes its Boolean. I considered adding a separate "is this known" method. It would only wrap getServiceFlag(type) != null, so I leave it out.

For the set I use EnumSet.noneOf and add kinds in declaration order. The result is a fresh set each time, so callers can change it without touching the point. setServiceTypes writes Boolean values, true for listed kinds and false for the rest. After it runs, both flags are non-null and the old unboxing checks become safe. That is a useful side benefit for code that builds points by hand. The set must not be null, because contains would throw. That fits the class's other setters, which do no checking either.

The three-argument constructor chains to the two-argument one and then calls setServiceTypes. The existing two-argument constructor keeps leaving status and all flags null. The call in the dashboard fragment that reads the first service point's address does not change. Neither do the outage fragment's calls to getAddress and getId. None of them touch the flags.

The second half of the work is in the Parcel code. writeToParcel repeats the same five-line if/else three times, each writing 2 for null and 1 or 0 otherwise. The Parcel constructor repeats a read-then-decode pair three times: 2 gives null, 0 gives false, anything else gives true. Those six fragments encode one rule, and a fourth flag would need it written twice more. I am moving it into one private static writer and one private static reader. The bytes 2, 1 and 0 become named private byte constants, so the rule is stated once. Both paths still handle the flags in the same order: electric, gas, then outage eligibility. The constructor and writeToParcel each keep a comment saying the order matters.

The byte format must not move at all. Parcels like this are often written into saved instance state and restored later, possibly by a fresh process. I keep exactly one byte per flag with the same three values. The reader keeps the "anything other than 0 is true" rule instead of tightening it to "exactly 1". Otherwise a stray value that decodes to true today would silently start meaning false.

Here is a concrete case: id "sp-1", status null, an address, electric true, gas never set, outage eligibility false. Today writeToParcel writes the two strings and the address value, then the bytes 1, 2, 0. After the change the writer produces 1, 2, 0 as well, and the reader turns them back into true, null, false, just as the inline code does now. On that same object, hasGasService() throws today and still throws afterwards. hasService(ServiceType.GAS) returns false, getServiceFlag(ServiceType.GAS) returns null, and getServiceTypes() returns a set holding only ELECTRIC.

A second case: a point built as new ServicePoint("sp-2", address, EnumSet.of(ServiceType.GAS)). Its flags come out as electric false and gas true, with outage eligibility still null. hasElectricService() now returns false instead of throwing. The parcel bytes are 0, 1, 2, and a round trip gives back false, true, null.

The getServiceFlag switch has a default branch that throws IllegalArgumentException. This keeps the method well-formed if the enum ever gains a value before the switch does. With today's two values it cannot be reached. Passing null as the kind fails with a NullPointerException when the switch runs, which is acceptable for a value type this small.

The file's header comment describes the three flags, their parcel encoding and the two-argument constructor. It needs a sentence on the service kinds, the set-based accessors and the new constructor. It also needs to note that the one-byte-per-flag layout is unchanged. The inline comment in the Parcel constructor that spells out "2 decodes to null, 0 to false" moves onto the reader helper and is written in terms of the named constants, so it stays true. The new import lines bring in java.util.EnumSet and java.util.Set. Nothing else outside the class has to change.

A test should round-trip a point through a Parcel for every mix of true, false and null on the three flags and check each one comes back the same. It should also check that the raw bytes after the address are still 2, 1 or 0 as before. For the new API, tests should cover the following. hasService returns false on a null flag. getServiceTypes leaves unset and false flags out and gives a set that can be changed safely. setServiceTypes with an empty set makes both flags false rather than null. The three-argument constructor leaves status and outage eligibility null.

@@ -4,11 +4,17 @@
  * Booleans that writeToParcel encodes as one byte each, using 2 for null, and that the Parcel
  * constructor decodes in the same order. The two-argument constructor sets only id and address,
  * leaving status and the flags null.
+ * The electric and gas flags can also be read and set by ServiceType, or as a set of the services
+ * a point carries; those set-based accessors treat an unset flag as no service. The three-argument
+ * constructor sets both service flags from such a set. The one-byte-per-flag layout is unchanged.
  */
 package com.caltavik.stitchclientandroid.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServicePoint implements Parcelable {
     public static final Parcelable.Creator<ServicePoint> CREATOR = new Parcelable.Creator<ServicePoint>() {
@@ -20,6 +26,18 @@
             return new ServicePoint[size];
         }
     };
+    /**
+     * The utility services a service point can carry, each backed by one of the nullable flags.
+     */
+    public enum ServiceType {
+        ELECTRIC,
+        GAS
+    }
+
+    private static final byte FALSE_FLAG = 0;
+    private static final byte TRUE_FLAG = 1;
+    private static final byte NULL_FLAG = 2;
+
     private String id;
     private String status;
     private Address address;
@@ -38,6 +56,15 @@
     }
 
     /**
+     * Sets id and address, then both service flags from the given set as setServiceTypes does;
+     * status and the outage-reporting flag stay null.
+     */
+    public ServicePoint(String id, Address address, Set<ServiceType> serviceTypes){
+        this(id, address);
+        setServiceTypes(serviceTypes);
+    }
+
+    /**
      * Returns a primitive by unboxing the field, so the flag must have been set (by its setter, or
      * from a Parcel holding 0 or 1) before this is called.
      */
@@ -50,6 +77,41 @@
      */
     public boolean hasGasService() {
         return hasGasService;
+    }
+
+    /**
+     * Returns the flag behind the given service, which is null when it has not been set.
+     */
+    public Boolean getServiceFlag(ServiceType type) {
+        switch (type) {
+            case ELECTRIC:
+                return hasElectricService;
+            case GAS:
+                return hasGasService;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Returns true only when the flag behind the given service is set to true; an unset flag
+     * counts as no service, so unlike hasElectricService and hasGasService this never unboxes null.
+     */
+    public boolean hasService(ServiceType type) {
+        return Boolean.TRUE.equals(getServiceFlag(type));
+    }
+
+    /**
+     * Returns a new set of the services whose flags are true; unset and false flags are left out.
+     */
+    public Set<ServiceType> getServiceTypes() {
+        EnumSet<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            if (hasService(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     protected ServicePoint(Parcel in) {
@@ -58,13 +120,10 @@
         // readValue uses Address's class loader to rebuild the nested object that writeValue
         // wrote.
         this.address = (Address) in.readValue(Address.class.getClassLoader());
-        byte hasElectricServiceTmp = in.readByte();
-        // Byte 2 decodes to null, 0 to false and anything else to true; e.g. 1 gives true.
-        this.hasElectricService = hasElectricServiceTmp == 2 ? null : hasElectricServiceTmp != 0;
-        byte hasGasServiceTmp = in.readByte();
-        this.hasGasService = hasGasServiceTmp == 2 ? null : hasGasServiceTmp != 0;
-        byte outageReportingEligibleTmp = in.readByte();
-        this.outageReportingEligible = outageReportingEligibleTmp == 2 ? null : outageReportingEligibleTmp != 0;
+        // The three flags are read in the order writeToParcel writes them.
+        this.hasElectricService = readNullableBoolean(in);
+        this.hasGasService = readNullableBoolean(in);
+        this.outageReportingEligible = readNullableBoolean(in);
     }
 
     @Override
@@ -78,20 +137,28 @@
         dest.writeString(this.status);
         dest.writeValue(this.address);
         // The three flag bytes follow the address in this order, matching the constructor's reads.
-        if (this.hasElectricService == null) {
-            dest.writeByte((byte) 2);
+        writeNullableBoolean(dest, this.hasElectricService);
+        writeNullableBoolean(dest, this.hasGasService);
+        writeNullableBoolean(dest, this.outageReportingEligible);
+    }
+
+    /**
+     * Reads one flag byte: NULL_FLAG decodes to null, FALSE_FLAG to false and anything else to
+     * true; e.g. 1 gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_FLAG ? null : value != FALSE_FLAG;
+    }
+
+    /**
+     * Writes one flag byte: NULL_FLAG for null, otherwise TRUE_FLAG or FALSE_FLAG.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
         } else {
-            dest.writeByte((byte) (this.hasElectricService ? 1 : 0));
-        }
-        if (this.hasGasService == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.hasGasService ? 1 : 0));
-        }
-        if (this.outageReportingEligible == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (this.outageReportingEligible ? 1 : 0));
+            dest.writeByte(value ? TRUE_FLAG : FALSE_FLAG);
         }
     }
 
@@ -126,6 +193,15 @@
         this.hasGasService = hasGasService;
     }
 
+    /**
+     * Sets both service flags from the given set: listed services become true and the rest false,
+     * so neither flag is left null afterwards.
+     */
+    public void setServiceTypes(Set<ServiceType> serviceTypes) {
+        this.hasElectricService = serviceTypes.contains(ServiceType.ELECTRIC);
+        this.hasGasService = serviceTypes.contains(ServiceType.GAS);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
